When the SDK hands back a batch of native ads, the loader only looks at the first entry. If that entry is null, the whole request is reported as "no ad" and marked failed, even when later entries in the same batch are perfectly usable. The loader should use the first usable ad in the batch and report "no ad" only when there is none at all.

In `onNativeAdLoad`, the callback treats the list as empty when it is null, when it is empty, or when `nativeAds.get(0)` is null. In the last case it calls `finishEmptyRequest` and `reportNoAd`, which mark the load as failed. Otherwise it stores `nativeAds.get(0)` through `setNativeAd` and builds the presenter from it. Index 0 is the only slot ever examined. A batch whose first element is null therefore throws away every other ad it carries. A slot that loses a fill like that also drops out of bidding, since `isBiddingEnabled` returns true for this loader.

Take two examples. With `[null, adB]`, the current code reports no ad and marks the request failed. With the new behaviour, adB becomes the loader's native ad, its media extra info is recorded, a `KuaishouNativeAdHolder` wraps it, and `onAdLoaded` fires if a listener is set. With `[adA, adB]`, both versions pick adA, so existing successful loads keep the same result. A null list, an empty list, or a list of only nulls still goes down the no-ad path with the same calls and message as before.

I could add a loop inline inside the anonymous listener. I'd rather put the selection into a small static helper next to the other static accessors, such as `getNativeAd` and `reportLoadError`. Those accessors are how the listener already reaches into the loader. Keeping the choice in one place means the empty check and the chosen ad cannot drift apart, which is exactly the current weakness: the condition checks index 0, and the assignment reads index 0 again separately. The helper returns null when nothing usable exists. The callback branches on that single value and passes the same reference to `setNativeAd`. I'm not adding any ranking, for example by price. The SDK's order is the only ordering signal used here, and choosing among ads by some other rule would be a separate decision about bidding.

Nothing else needs to move. `getAdData` reflects on whatever `nativeAd` holds, so it keeps working with the chosen ad. Error reporting in `onError` is untouched. `InteractionAd` extends this loader without overriding the load callback, as far as I can tell, so it probably inherits the better selection automatically. That still deserves a quick check. The helper keeps the same timing scaffold as its neighbours so the file stays uniform. It is public static like the other helpers, and no existing name or signature changes.

A test should feed the listener a list whose head is null and whose second element is a mock ad. It should assert that `getNativeAd` returns that second ad and that the failure path is not taken. It should also cover null, empty and all-null lists still reporting no ad, and a fully populated list still picking index 0.

@@ -39,11 +39,12 @@
             @Override
             public void onNativeAdLoad(@Nullable final List<KsNativeAd> nativeAds) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if ((nativeAds == null) || nativeAds.isEmpty() || (nativeAds.get(0) == null)) {
+                final KsNativeAd firstAd = pickFirstAvailableAd(nativeAds);
+                if (firstAd == null) {
                     finishEmptyRequest(KsNativeAdLoader.this);
                     reportNoAd(KsNativeAdLoader.this, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 } else {
-                    setNativeAd(KsNativeAdLoader.this, nativeAds.get(0));
+                    setNativeAd(KsNativeAdLoader.this, firstAd);
                     setExtraData(getNativeAd(KsNativeAdLoader.this).getMediaExtraInfo());
                     final NativeAdPresenter ksNativeAdHolder = new KuaishouNativeAdHolder(getNativeAd(KsNativeAdLoader.this), getListener(KsNativeAdLoader.this));
                     setResultCache(KsNativeAdLoader.this, ksNativeAdHolder);
@@ -72,6 +73,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return ad;
+    }
+
+    public static KsNativeAd pickFirstAvailableAd(@Nullable List<KsNativeAd> nativeAds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        KsNativeAd picked = null;
+        if (nativeAds != null) {
+            for (KsNativeAd ad : nativeAds) {
+                if (ad != null) {
+                    picked = ad;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715239179723L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return picked;
     }
 
     public static void reportLoadError(KsNativeAdLoader loader, String message) {
